When `attemptPopulateFromUser` runs a second time on the same `PaymentInfo`, for a different user or after the user's profile has changed, details copied by the first call are treated as if the customer had entered them. The old name and email stay, while a phone number that was still empty comes from the new user, so one checkout can mix two accounts. Contact details copied from a user and not changed since should follow the most recently supplied user, also after the object has been parceled. Anything entered during checkout must still be kept, and equality must not change.

`attemptPopulateFromUser` decides whether it may write a contact field by asking only whether that field is null or empty. That is enough for the first call, because at that point any non-empty value was set by something other than this method. On a second call it is not enough: a non-empty email may have been entered by the customer, or it may be what the first call copied from a `User`. The object keeps no record of which it was, so both cases are treated as "already present" and kept.

A concrete sequence shows the damage. Take a fresh `PaymentInfo` and a first user with names "Ann" and "Lee", email "mail-a" and an empty phone number. The first call stores "Ann", "Lee", "mail-a" and an empty phone. Now call the method again with a second user whose values are "Bob", "Ray", "mail-b" and "222". Under the present conditions the names and the email are non-empty and stay, but the phone is still empty and becomes "222". The result is the first user's name and email next to the second user's phone number.

The same cause produces a quieter problem with a single user. If the profile email changes from "mail-a" to "mail-b" between two calls, the second call leaves "mail-a" in place, although nobody entered it in the checkout. The method's promise is to avoid overwriting what is already set, and that promise makes sense for input from the customer. It makes no sense for a copy of account data that has since gone out of date.

So the object has to remember what it copied. I want four private properties, one for each contact field, holding the value last taken from a `User`. A contact field may be replaced when it is null or empty, as today, or when it still equals the remembered value. In the example above, the second call finds "Ann" and "Lee" equal to the remembered names and "mail-a" equal to the remembered email, so it replaces all of them. The result is "Bob", "Ray", "mail-b" and "222", which all come from one account.

The obvious alternative is a boolean per field that a custom setter clears on every assignment. I prefer comparing values. A checkout form probably writes the text of its inputs back into these properties, including text that it was prefilled with, and a setter-based flag would then mark account data as entered data although nothing has changed. Comparing values survives such a write-back and leaves the public properties as plain `var`s.

Comparison has one cost, which I accept. If the customer types exactly the value that was copied from the account, the two cannot be told apart, and a later call with another user replaces it. Overwriting unconditionally would be simpler still, but it would discard real input, which is exactly what the method exists to protect.

The names need more care than the email and the phone, because today they are replaced only as a pair. I keep that rule: either both are null or empty, or both still equal the remembered pair. Suppose the first call stores "Ann" and "Lee" and the customer then clears the first name. The pair is now an empty string and "Lee", which satisfies neither condition, so it is kept, just as it is now. Testing each name separately would let that edited pair through, so the condition has to cover both names at once.

The initial state works without a special case. Before any copy, the remembered values are null. A non-empty email set by a caller does not equal null, so it is kept, and a null email already passes the `isNullOrEmpty` test. A caller that sets "mail-x" first and then calls the method once gets "mail-x" back, as it does today, and nothing is remembered for the email because the assignment inside the block never runs.

There is one visible consequence when the new user lacks a detail. If "mail-a" was copied from the first user and the second user's email is empty, the field becomes empty. I think that is right, because keeping "mail-a" would again leave one account's email in another account's checkout. It does mean that a copied detail can disappear on a later call, so callers should not assume that a filled contact field stays filled unless the customer entered it.

The remembered values also have to go through the `Parcel`. `OrderCheckoutActivity` takes its `PaymentInfo` from a bundle, and `CreateTransactionBundle` reads one through `PaymentInfo.CREATOR`, so objects are rebuilt in normal use. If the four values were dropped there, a rebuilt object would treat every copied detail as entered, and the fault would return after the first trip. I write them after `transactionPhoneNumber` and read them at the same point in the constructor, in the same order, so the existing fields keep their positions.

That makes each parceled `PaymentInfo` four strings longer. The data that follows it in an enclosing parcel still lines up, because the writer and the reader are both in this class and both change together. A `Parcel` is not meant for long-term storage, so I do not expect saved data to rest on the old length, though it is worth checking that nothing stores the marshalled bytes.

`equals` should go on comparing only the nine payment and contact fields. The remembered values exist only to guide the next call to `attemptPopulateFromUser`; they are not checkout details. Two objects with the same details should compare equal whether an email was typed or copied, and any code that compares them today should get the same answer. Since leaving out four properties could look like an oversight, I say so in a comment on `equals` and in the header, whose description of the parcel contents and of the populate rule also has to be brought up to date.

Tests should pin down the two-user sequence with the empty phone and expect all four values to come from the second user. The same sequence should be repeated with a parcel round trip between the two calls. Others should check that an email entered before the first call or changed after it survives a second call, and that a copied name pair with one half edited is left alone. A last one should compare an object filled from a user with one whose properties were set by hand to the same values, and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment and contact details gathered during a checkout and lets them cross process or
- * activity boundaries as a Parcelable. writeToParcel writes the nine fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * attemptPopulateFromUser fills blank contact fields from a User without overwriting what is
- * already set. equals and hashCode both use all nine fields.
+ * activity boundaries as a Parcelable. writeToParcel writes the nine fields in a fixed order,
+ * followed by the four values last copied from a User, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. attemptPopulateFromUser fills empty contact fields
+ * from a User and refreshes those that still hold what an earlier User supplied, without
+ * overwriting anything else. equals and hashCode both use all nine fields and leave out the values
+ * last copied from a User.
  */
 package com.teldelia.android.order
 
@@ -28,6 +30,16 @@
     var transactionLastName: String? = null
     var transactionPhoneNumber: String? = null
 
+    /*
+     * What attemptPopulateFromUser last copied from a User into the contact fields above. A contact
+     * field that still equals its counterpart here holds account data, not something entered during
+     * the checkout, so it may be replaced when a User is supplied again. Null until the first copy.
+     */
+    private var firstNameFromUser: String? = null
+    private var lastNameFromUser: String? = null
+    private var emailFromUser: String? = null
+    private var phoneFromUser: String? = null
+
     /**
      * Reads must follow the write order in writeToParcel exactly, since a Parcel has no field
      * names; swapping two reads would put values into the wrong fields. The -1 written for a
@@ -44,25 +56,44 @@
         transactionFirstName = parcel.readString()
         transactionLastName = parcel.readString()
         transactionPhoneNumber = parcel.readString()
+
+        // Without these, a rebuilt PaymentInfo would mistake details copied from a user for details
+        // entered during the checkout.
+        firstNameFromUser = parcel.readString()
+        lastNameFromUser = parcel.readString()
+        emailFromUser = parcel.readString()
+        phoneFromUser = parcel.readString()
     }
 
-    /** Attempt to add user information to the payment information if not already present */
+    /**
+     * Attempt to add user information to the payment information if not already present. Details
+     * that an earlier call copied from a user, and that have not been changed since, count as not
+     * present, so they follow the user passed in most recently. Everything else is kept.
+     */
     fun attemptPopulateFromUser(user: User) {
-        // The names are replaced only as a pair, when both are null or empty, so a partial entry
-        // such as first name "Ann" with an empty last name is kept rather than mixed with the
-        // user's names.
-        if (transactionFirstName.isNullOrEmpty() && transactionLastName.isNullOrEmpty()) {
+        // The names are replaced only as a pair, when both are null or empty or when both are still
+        // the ones an earlier user supplied. A partial entry, such as first name "Ann" typed with
+        // an empty last name, is kept rather than mixed with the user's names.
+        val namesEmpty = transactionFirstName.isNullOrEmpty() && transactionLastName.isNullOrEmpty()
+        val namesFromUser =
+            transactionFirstName == firstNameFromUser && transactionLastName == lastNameFromUser
+        if (namesEmpty || namesFromUser) {
             transactionFirstName = user.firstName
             transactionLastName = user.lastName
+            firstNameFromUser = transactionFirstName
+            lastNameFromUser = transactionLastName
         }
 
-        // Email and phone are each filled on their own, only when null or empty.
-        if (emailAddress.isNullOrEmpty()) {
+        // Email and phone are each replaced on their own, when null or empty or when still the
+        // value an earlier user supplied.
+        if (emailAddress.isNullOrEmpty() || emailAddress == emailFromUser) {
             emailAddress = user.email
+            emailFromUser = emailAddress
         }
 
-        if (transactionPhoneNumber.isNullOrEmpty()) {
+        if (transactionPhoneNumber.isNullOrEmpty() || transactionPhoneNumber == phoneFromUser) {
             transactionPhoneNumber = user.phoneNumber
+            phoneFromUser = transactionPhoneNumber
         }
     }
 
@@ -79,12 +110,23 @@
         parcel.writeString(transactionFirstName)
         parcel.writeString(transactionLastName)
         parcel.writeString(transactionPhoneNumber)
+
+        // Written last, so the fields above keep their positions
+        parcel.writeString(firstNameFromUser)
+        parcel.writeString(lastNameFromUser)
+        parcel.writeString(emailFromUser)
+        parcel.writeString(phoneFromUser)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the nine payment and contact fields. The values remembered from a User are left out
+     * on purpose: they only guide attemptPopulateFromUser, and two objects with the same details
+     * are equal whether those details were entered or copied.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
